When the signed-in user opens their own profile page, for example by tapping themselves in the plaza list, the page still offers the private-chat card and the "感兴趣" toggle. Tapping chat asks the server for your own details and then opens a chat with yourself. Tapping interest marks yourself as interesting in local storage. Neither makes sense.

The profile page should recognise that it is showing the viewer's own profile and not offer these two actions there. Profiles of other users must keep working exactly as they do now.

The page takes a user id from the "id" extra and loads that user's stored model from the default Realm. It fills in the name, face, sex, age, constellation, sign, label and interest state. The two interactive parts are the chat card and the interest row, both handled in onViewClicked. The chat branch calls presenter.getUserInfo with the logged-in user's id, read through AppData.getLoginData().getUserVo().getUserId(), and with the profile's userId. The interest branch flips user.isInterest() inside a Realm transaction and refreshes the icon and text. Nothing in either branch compares the profile's id with the viewer's id, so both actions stay available on one's own page.

The plaza fragment opens this page with the user id of whichever list entry was tapped. If the signed-in user appears in that list, they reach their own profile. From there the chat card sends a request where both ids are the same. getUserInfoSuccess then routes to "/chat/chat" with toUserId set to the viewer's own id. The interest row writes a "self-interest" flag into the shared UserModel, and that flag probably shows up anywhere else the model is read.

The fix belongs in this activity, because it is the one place that knows both ids together. I will keep a boolean field, isSelf. loadUserInfo sets it right after it reads userId from the intent, by comparing against the same login accessor the chat branch already uses. A small method, applySelfMode, then sets the visibility of chatCvX and interestLlX to View.GONE when isSelf is true and to View.VISIBLE otherwise. Both views are bound by ButterKnife before loadUserInfo runs, because onCreate binds first, so setting their visibility at that point is safe. View is already imported for the click handler, so nothing new needs importing.

I considered leaving the actions visible and showing a message through showMessage when they are tapped. That still offers buttons that can never do anything useful, which is a worse experience than not offering them. Hiding them matches what the page is: a read-only view of yourself. I also considered putting the check in the presenter or in getUserInfoSuccess. That would let the chat request reach the server before being thrown away, and it would not cover the interest toggle at all, which never goes through the presenter.

Both branches of onViewClicked also get an early break when isSelf is true. With the views set to GONE a click should not arrive. Still, the handler is public and is wired through the generated binding, so a guard next to each action keeps the rule true no matter how the click arrives. It costs two short if blocks. I will not touch the transaction or the refresh lines in the interest branch, so behaviour for other users is unchanged.

An example: the signed-in user has id 42, and the plaza opens the page with id 42. Today both the chat card and the interest row are shown. Tapping chat calls getUserInfo(42, 42) and, on success, navigates to the chat route with toUserId 42. Tapping interest flips user 42's stored flag from false to true and shows interest_p with "已感兴趣". With the change, isSelf is true, both views are GONE, and neither path can run. If the page is opened with id 7 instead, isSelf is false, both views are VISIBLE, and tapping chat calls getUserInfo(42, 7) just as it does now.

There are some edge cases. If the intent carries no "id" extra, userId falls back to -1L. That equals a real login id only if the login id is itself -1, which is probably never the case, so the page behaves as it does today for a missing extra. Reading the login data inside loadUserInfo rather than only on click means the accessor now runs on every page open. The chat branch already assumes a logged-in session, and this page is probably only reachable when signed in. Still, I should check that getLoginData() cannot be null here. getUserId() may return a boxed Long. The == comparison against the primitive userId then unboxes it, so the values are compared rather than references.

The file's header comment currently says the page lets the viewer toggle interest or start a chat. That is no longer true for one's own profile, so I will reword it to mention the own-profile case. The new field and method get short comments in the same style as the existing ones.

A test should pin down three things. First, opening the page with the signed-in user's id leaves chatCvX and interestLlX GONE. Second, calling onViewClicked with either view while isSelf is true neither calls the presenter nor changes user.isInterest(). Third, opening the page with any other id leaves both views VISIBLE, and the existing toggle and chat behaviour stays exactly as it is now.

Nothing outside this file needs to change. The start signature, the "id" extra, every bound field name the generated binding assigns and clears, and the presenter callbacks all stay as they are. The plaza fragment keeps calling start with a list entry's user id.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile from the default Realm and lets the viewer toggle interest or start a
- * private chat. start puts the user id in the "id" extra. onCreate binds the views and creates the
+ * private chat; on the viewer's own profile both actions are hidden and ignored.
+ * start puts the user id in the "id" extra. onCreate binds the views and creates the
  * presenter with this activity as its view; loadUserInfo then opens the Realm, loads the UserModel
  * and fills the fields. The realm and user fields stay live for the interest toggle, and onDestroy
  * closes the Realm. The chat card asks the presenter for user info, and its callbacks either open
@@ -77,6 +78,11 @@
      */
     public UserModel user;
     public long userId;
+    /**
+     * True when the profile being shown belongs to the logged-in user. In that case the chat card
+     * and the interest toggle are hidden, since neither makes sense towards oneself.
+     */
+    public boolean isSelf;
 
     public GetUserInfoPresenter presenter;
 
@@ -100,6 +106,9 @@
     public final void loadUserInfo(){
         realm = Realm.getDefaultInstance();
         userId = getIntent().getLongExtra("id", -1L);
+        // Viewing one's own profile hides the actions that only make sense towards someone else.
+        isSelf = userId == AppData.getLoginData().getUserVo().getUserId();
+        applySelfMode();
         RealmQuery<UserModel> userModelRealmQuery = realm.where(UserModel.class);
         userModelRealmQuery.equalTo("id", userId);
         user = userModelRealmQuery.findFirst();
@@ -119,6 +128,16 @@
         interestTextX.setText(user.isInterest() ? "已感兴趣" : "感兴趣");
     }
 
+    /**
+     * Hides the chat card and the interest toggle on the viewer's own profile and shows them on
+     * anyone else's.
+     */
+    public final void applySelfMode() {
+        int visibility = isSelf ? View.GONE : View.VISIBLE;
+        chatCvX.setVisibility(visibility);
+        interestLlX.setVisibility(visibility);
+    }
+
     /*进入个人主页*/
     public static void start(Context context, long userId) {
         Intent starter = new Intent(context, UserinfoActivity_x.class);
@@ -131,10 +150,18 @@
         switch (view.getId()) {
             case R.id.chatCv_x:
                 // 私信
+                if (isSelf) {
+                    // No private chat with oneself; the card is hidden, so ignore any stray click.
+                    break;
+                }
                 presenter.getUserInfo(AppData.getLoginData().getUserVo().getUserId(), userId);
                 break;
             case R.id.interestLl_x:
                 // 感兴趣
+                if (isSelf) {
+                    // One cannot be interested in oneself; the row is hidden on one's own profile.
+                    break;
+                }
                 realm.beginTransaction();
                 // Flips the flag inside a transaction, so false becomes true; the lines below then
                 // read true and show interest_p with "已感兴趣".
